The fixed line that StatusPrinter writes to standard output gives no clue about where it comes from, so a stray line on the console is hard to trace. With fine-level logging enabled, the class should report where its first use came from. Standard output must not change.

Every public method prints the same literal, and the header comment admits that the text never shows which one was called. printStatusFortyEight(null) puts Hwgyng26526 on standard output, and so does the same call with a filled array. Someone who finds that line in a console has nothing leading back to the code that asked for it. The printed text itself has to stay as it is, because something may compare it, so the clue belongs in a separate log channel.

I could put a log call in each public method, but that repeats the same statement across a whole family of identical bodies, and any method added later could miss it. Since the methods are static, the first call to any of them initializes the class, so a static initializer covers them all from one spot. At that moment the stack holds the caller's frame directly beneath the initializer, so a logged Throwable gives the line that made the call. The price is that only the first use is traced; later calls stay silent. I accept that, because the aim is to find out who pulls the class in without flooding the log.

I use java.util.logging at FINE behind an isLoggable check. Under the default configuration printStatusFortyEight(null) still yields only Hwgyng26526, and no Throwable is built. With both the logger and a handler at FINE, the same call made on a thread named main also yields a record reading "First use of StatusPrinter on thread main" with the stack trace, while standard output still gets the one line, provided the handler writes elsewhere, as the stock console handler does with standard error. Reflection or a subclass can initialize the class too, and the trace then points there, which is still the right answer.

The logger stays a local variable, so the claim that the class keeps no state holds. The header's statement about every body being a println needs narrowing to the public methods. A test should attach a handler at FINE before the class is touched, call two methods, and expect one record carrying a throwable plus two unchanged lines; it needs a fresh class loader or JVM, since initialization happens once per loader.

@@ -1,12 +1,20 @@
 /*
- * Prints one fixed line to standard output from each of its static methods. Every body is the same
+ * Prints one fixed line to standard output from each public method. Each such body is the same
  * single println of the same literal, so the methods are interchangeable and the printed text
  * never shows which one was called. The class keeps no state, needs no instance and imposes no
  * call order. Arguments are ignored, so null, empty and filled arrays all give the same result.
+ * The first use of the class is also logged at FINE, with a trace of where it came from.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusPrinter {
+
+	static {
+		logFirstUse();
+	}
 
 	/**
 	 * The literal is a compile-time constant, stored once in the class's constant pool and shared
@@ -223,4 +231,16 @@
 	public static void printStatusFortyEight(String[] args) {
 		System.out.println("Hwgyng26526");
 	}
+
+	/**
+	 * Runs once, from the static initializer, so the trace leads to the code that first touched
+	 * the class. Later calls are not logged.
+	 */
+	private static void logFirstUse() {
+		Logger logger = Logger.getLogger(StatusPrinter.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "First use of StatusPrinter on thread "
+					+ Thread.currentThread().getName(), new Throwable("first use"));
+		}
+	}
 }
